A GroupNamer configuration entry can hold only one group value. An administrator who wants an entry to cover several groups can only pack them into that one string, and the entry offers no agreed way to say where one name ends and the next begins. Please let an entry state its own separator through an optional `groupDelimiter` attribute, and let Java code read the separate names through `getGroupList()`. The separator must be taken literally, and stray spaces or empty names should not appear in a split result. Entries without a separator must keep their present meaning.

The local descriptor list currently holds a single entry, `group`, declared as an `xs:string` attribute with bounds 0 and 1. So an entry has at most one group string, and nothing beside it says whether that string is one name or several. A value such as `Finance, HR` is ambiguous: it could be two groups, or one group whose name happens to contain a comma. Any code that wants the separate names has to guess, and two pieces of code may guess differently.

The need is for the entry itself to carry that decision. I want a second optional attribute, `groupDelimiter`, and one accessor that applies it. Keeping both next to the group value means the rule for splitting lives in one place. An alternative the descriptor suggests is raising the upper bound of 1 on `group`, but the field is an XML attribute, which cannot occur twice on an element, and changing its representation would disturb configuration that is already saved. Always splitting at a comma is no better, because it would silently reinterpret a name that legitimately contains one.

The new descriptor follows the existing one in form: a string attribute, optional, at most one. It goes after `group`, so the order of the existing local field does not move. Its setter mirrors the existing notification call, using `groupDelimiter` as the field name, the same -1 index, and the previous and new values. The accessor names follow the attribute name, since the configuration framework probably finds them by that convention. That convention still has to be checked, along with whether any separately maintained schema needs to learn the attribute.

Take group `Finance, HR,,` with delimiter `,`. Under the present lines there is no place for the delimiter and the group is simply the one string. With the change, `getGroup()` still gives that full string, while `getGroupList()` gives `Finance` and `HR`: the space before `HR` is trimmed and the empty pieces are dropped. With the same group and no delimiter, the list has one element, `Finance, HR,,`, untouched.

The delimiter has to be literal. `String.split` takes a regular expression, so a bar passed directly would be an alternation of two empty patterns and would break `Finance|HR` into single characters. Quoting the delimiter first makes that input yield `Finance` and `HR`, and the same protection covers a dot or a multi-character separator such as `::`. This is the reason for bringing in `Pattern`.

There are a few edges to settle. An unset group gives an empty list whether or not a delimiter is set, so callers can loop without a special case. An empty delimiter is treated like an absent one, because splitting at nothing would again cut the name into characters. Without a delimiter I neither trim nor drop anything, so the single element is precisely what `getGroup()` returns, even if that is an empty string. The list is built afresh on each call, so altering it does not touch the entry.

The `init` method currently resets `_group` to null after calling the superclass, and it must do the same for the delimiter; otherwise a reinitialised entry would keep a stale separator and split its next group value unexpectedly. The header text and the comment above the descriptor both speak of a single attribute, so they have to change too. The configuration type builders register `GroupNamerInfo.class` by class alone, and that registration needs nothing new.

A test should pin down the comma, bar and missing-delimiter cases, an unset group, and a group made only of separators, which gives an empty list. It should also check that changing the delimiter notifies with the old and new values, that `init` clears it, and that an entry carrying only `group` loads and saves without gaining an attribute. An entry with both attributes should survive a round trip as well.

@@ -1,9 +1,10 @@
 /*
- * Describes a GroupNamer TBean entry, which adds one optional "group" attribute to the fields
- * inherited from TBeanInfo. The field descriptors live in a nested holder class that merges the
+ * Describes a GroupNamer TBean entry, which adds two optional attributes to the fields inherited
+ * from TBeanInfo: "group", and "groupDelimiter", which lets the group value list several groups.
+ * The field descriptors live in a nested holder class that merges the
  * inherited TBeanInfo descriptors with the local list, and both getDescriptors and
- * endConstructionImpl read from that one shared container. Changing the group fires a change
- * notification carrying the old and new values, and init resets it to null. The canonical config
+ * endConstructionImpl read from that one shared container. Changing either value fires a change
+ * notification carrying the old and new values, and init resets both to null. The canonical config
  * file name is filed under the external-object-functions and group-namers groups, not under a
  * definition group.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class stores information about a GroupNamer TBean.
@@ -48,8 +50,9 @@
    private static Collection<XMLFieldDescriptor> makeGroupNamerInfoDescriptors() {
 
       List<XMLFieldDescriptor> l = new ArrayList<XMLFieldDescriptor>();
-      // The only local field, written as an XML attribute of type xs:string.
+      // The local fields, each written as an XML attribute of type xs:string.
       l.add(new XMLFieldDescriptor("group", "xs:string", XMLFieldDescriptor.ATTRIBUTE_REP, 0, 1));
+      l.add(new XMLFieldDescriptor("groupDelimiter", "xs:string", XMLFieldDescriptor.ATTRIBUTE_REP, 0, 1));
       return l;
    }
 
@@ -81,10 +84,46 @@
       fireChangedNotification("group", -1, existing, aValue, originator);
    }
 
+   private String _groupDelimiter;
+
+   public String getGroupDelimiter() {
+
+      return _groupDelimiter;
+   }
+
+   public void setGroupDelimiter(String aValue, ConfigUpdater originator) {
+
+      String existing = getGroupDelimiter();
+      _groupDelimiter = aValue;
+      fireChangedNotification("groupDelimiter", -1, existing, aValue, originator);
+   }
+
+   /**
+    * Splits the group value at each literal occurrence of the delimiter, trimming the names and
+    * dropping empty ones. Without a delimiter the whole value is the only name, exactly as written.
+    */
+   public List<String> getGroupList() {
+
+      List<String> groups = new ArrayList<String>();
+      String group = getGroup();
+      String delimiter = getGroupDelimiter();
+      if (group != null && (delimiter == null || delimiter.length() == 0)) {
+         groups.add(group);
+      } else if (group != null) {
+         for (String name : group.split(Pattern.quote(delimiter))) {
+            if (name.trim().length() > 0) {
+               groups.add(name.trim());
+            }
+         }
+      }
+      return groups;
+   }
+
    @Override public void init() {
 
       super.init();
       _group = null;
+      _groupDelimiter = null;
    }
 
    @Override protected void endConstructionImpl(ConfigDecodableDecoder decoder, ConfigDecodable parent) throws ConfigFileStructureException {
